The lock setup screen does not cope with a bad launch. Started without extras, it crashes while reading the lock type. Started in setup mode without a storage key, it builds a setup fragment with nowhere to save the code. When no fragment exists for the lock type, it shows an empty frame and returns no result until the user presses back. In each case the caller should get a prompt cancelled result.

At present onCreate calls getIntent().getExtras() and immediately reads intentExtras.getInt("type"). This happens before super.onCreate and before any null check. The comment above that read admits the launching intent must carry extras. The later null test in isSetup is too late, because a null bundle has already thrown a NullPointerException on the first read. A second gap is the setup branch, which hands intentExtras.getString("storageKey") to getSetupFragment without checking it. A third is that when the getter returns null, the activity only skips the transaction. The screen then stays empty and the caller waiting in onActivityResult (request code 11 in the settings screen) hears nothing. Only pressing back ends it, because onBackPressed treats a missing fragment as a failure.

The activity already has a single way to say "this did not work": onFailure sets RESULT_CANCELED and finishes. I want every bad launch to go through it, not through a crash or a dead screen. I move super.onCreate ahead of any early exit, because finishing before the superclass has run onCreate would break the activity lifecycle. Reading the extras after super.onCreate instead of before is harmless, because the intent does not change. I do not invent a default lock type or a fallback storage key. Guessing where a pass code gets stored is worse than refusing, and callers always pass a key from the lock type today.

Edge cases come next. The missing-storage-key check applies only in setup mode. The login path reads "elligibleKeysForLogin" instead, and I leave that as it is. The missing-fragment check stays inside the savedInstanceState == null block. On recreation the fragment manager restores the earlier fragment and the getters are not called. The null-extras check runs on every creation, but a recreated activity keeps its original intent, so it behaves the same both times. Once intentExtras is known to be non-null, the null test in isSetup is redundant and becomes a plain containsKey("setup"). The comment about reading extras before a null check becomes false, so I replace it. The file header also gets a sentence saying that bad launches end cancelled.

Here are two examples. An intent with no extras currently throws at getInt. With the new lines, onFailure runs right after super.onCreate, the result is RESULT_CANCELED and the activity finishes without inflating the layout. A call to getSetupLaunchIntent(context, type, null) currently passes null to getSetupFragment. Now it cancels immediately. A valid setup intent from the settings screen behaves exactly as before.

A test should cover these cases. Launching with an empty intent should finish with RESULT_CANCELED. A setup intent without "storageKey" should do the same. A lock type for which the getter returns null should finish at once and not leave R.id.main empty.

@@ -2,7 +2,8 @@
  * Hosts one lock-screen fragment, either to set up a code or, without the setup extra, to log in,
  * and returns the outcome to the caller as an activity result. getSetupLaunchIntent builds the
  * extras that onCreate reads. onSuccess returns RESULT_OK with the code under "key", onFailure
- * returns RESULT_CANCELED, and both finish the activity.
+ * returns RESULT_CANCELED, and both finish the activity. A launch without extras, a setup launch
+ * without a storage key, or a lock type with no fragment also ends at once as RESULT_CANCELED.
  */
 package com.ixravel.misc;
 
@@ -37,22 +38,36 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle intentExtras = getIntent().getExtras();
-		// Extras are read before any null check, so the launching intent must carry them.
+		super.onCreate(savedInstanceState);
+		// Without extras there is neither a lock type to set up nor login data to check, so the
+		// caller gets a cancelled result instead of a crash.
+		if (intentExtras == null) {
+			onFailure();
+			return;
+		}
 		int lockType = intentExtras.getInt("type");
-		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame);
 		// On recreation the fragment manager restores the existing fragment, so a new one is added
 		// only on first creation.
 		if (savedInstanceState == null) {
 			BaseFragment baseFragment;
-			boolean isSetup = intentExtras != null && (intentExtras.containsKey("setup"));
+			boolean isSetup = intentExtras.containsKey("setup");
 			if (isSetup) {
-				baseFragment = LockScreenFragmentGetter.getSetupFragment(this, lockType, intentExtras.getString("storageKey"));
+				String storageKey = intentExtras.getString("storageKey");
+				// A setup fragment without a storage key would have nowhere to save the code.
+				if (storageKey == null) {
+					onFailure();
+					return;
+				}
+				baseFragment = LockScreenFragmentGetter.getSetupFragment(this, lockType, storageKey);
 			} else {
 				baseFragment = LockScreenFragmentGetter.getLockScreenFragment(this, intentExtras, intentExtras.getStringArray("elligibleKeysForLogin"));
 			}
 			if (baseFragment != null) {
 				getSupportFragmentManager().beginTransaction().replace(R.id.main, baseFragment).commit();
+			} else {
+				// No fragment exists for this lock type, so nothing would ever report a result.
+				onFailure();
 			}
 		}
 	}
